When a code check screen is rebuilt, for example after a rotation or after the system restores the app, it forgets what it was showing. The check starts again from the code state the screen was opened with, even if it had since moved on to another one, and the device name is gone until something sets it again. A rebuilt screen should go on from the code state and device name shown last. A freshly opened screen must behave as it does today, and existing subclasses and callers should need no changes.

The fragment is a thin relay between the presenter and the views. showCodeState passes the state to screenController with a safe call, and onDeviceNameSet does the same with the name. Neither keeps what it was given. If screenController is null at that moment the value is lost, and if the controller is later replaced, the new one knows nothing of what the previous one showed.

The second half of the problem is onCreate. It calls parseArguments() and then super.onCreate(savedInstanceState), and nothing of its own is taken from savedInstanceState in between. So initialCodeState can only be what the arguments hold, which is the state chosen when the screen was opened. For a first launch that is right. For a recreated fragment it is stale as soon as the check has moved to another state, because the presenter is then most likely built from the old starting point.

Take a concrete case. A screen is opened with a code state A, then the presenter calls onDeviceNameSet("Tablet") and showCodeState(B), and the user rotates the device. Under the present lines the new instance runs parseArguments(), ends up with initialCodeState equal to A, and creates a controller that has received neither B nor "Tablet". With the new lines the saved state carries B and "Tablet", initialCodeState becomes B before super.onCreate runs, and the new controller is given "Tablet" and then B before attachPresenterView() is called.

A second case is the control. The screen is opened with A and is rotated before anything has been shown. Nothing has been remembered, so nothing is written, the read gives null for both values, and initialCodeState stays A. The result is the same as today. On a first launch savedInstanceState is null, so the restoring step is not even entered.

I want one small holder for the two values, ShownState, rather than loose fields with save and restore code spread over the lifecycle methods. It has a code state, a device name, and a pair of methods that write them to a Bundle and read them back. The keys that one method writes are then the keys the other reads, and the fragment only decides when each of them runs. Both values have to be remembered before the controller is called, so that a call arriving without views is still kept.

The code itself suggests another route: fragment arguments survive recreation, so showCodeState could overwrite the KEY_CODE_STATE entry in them. I reject that. The arguments describe how the screen was opened, and the bottom-sheet check screen reads the same format through readArgs. Turning them into a running record would blur what createArgs promises. Separate keys in the saved state leave the arguments and their format alone.

Where the restored state enters matters as well. Only replaying it into the controller would fix the picture for a moment, but the presenter would still start from A and would probably show A again once it is attached. Setting initialCodeState puts the presenter and the views on the same state. I do this in onCreate after parseArguments() and not inside it, because LibverifyCheckFragment overrides parseArguments and other subclasses may do so too. The restoring step then runs whatever an override does, and it still comes before super.onCreate, as the present order requires for the arguments.

The replay into the views covers a different situation: the fragment instance survives, but its views are destroyed and built again, as happens on the back stack. Then onCreate does not run, and only the remembered values can fill the new controller. I replay before attachPresenterView(), so that anything the presenter shows on attaching comes later and wins. The device name goes first, since the texts of a code state probably depend on it. If the presenter also repeats the same state on attaching, the controller simply receives it twice, and I expect that to be harmless, though it is worth checking.

The input lock is the value I deliberately leave out. setInputLocked most likely follows a request in flight. If the views go away during that request and the unlock is never delivered to this fragment, a remembered lock would come back with nobody left to release it, and the user could not type the code. A new controller that starts unlocked is the safer outcome, and it is what happens now. The comment on the holder should state this, because otherwise the omission looks like an oversight.

A null device name needs a little thought. onDeviceNameSet accepts null, so a name can be withdrawn. The holder then stores null, writes no entry for it, and the replay skips it. That is correct because a new controller has not been given a name in the first place. Saving while there are no views also works, since the holder does not depend on the controller, so a fragment that is restored and saved again without ever being displayed passes the same values on.

Storing the code state needs no new format. The screen already has a KEY_CODE_STATE argument, and CodeState goes into that Bundle as a serializable value, so the same approach suits the saved state. If a state carries a countdown, it comes back with the values it had when it was saved. Whether the remaining time is still right after a long pause depends on how that state measures time, and this has to be checked in its own class. Even so, resuming the later state is closer to the truth than returning to the opening one.

For subclasses, the visible difference is the meaning of initialCodeState: after a restore it is the state shown last and no longer always the one from the arguments. Its type and its setter's visibility do not change. I document this on the property, because a subclass that builds its presenter from it gets the benefit without any change. It should still be checked that no presenter treats the value as a signal to send a fresh code, and that a presenter which restores a state of its own does not conflict with this one.

Tests should recreate the fragment after B and "Tablet" have been shown, and assert that the presenter is created with B and that both values reach the new views. A second test should recreate only the views and expect the same two values there. Others should pin the edges: recreation before anything is shown keeps A, a name withdrawn with null does not return, and a lock set before recreation is not brought back by the fragment. A recreation repeated twice in a row should still end at B.

@@ -25,6 +25,10 @@
     protected lateinit var presenterInfo: CheckPresenterInfo
         private set
 
+    /**
+     * The state the presenter starts from: the one of the [createArgs] arguments or, when this
+     * fragment is recreated from its saved state, the one shown last.
+     */
     protected lateinit var initialCodeState: CodeState
         private set
 
@@ -32,6 +36,8 @@
         private set
 
     private var screenController: CheckScreenController? = null
+
+    private val shownState = ShownState()
 
     /**
      * Binds this fragment to the presenter as its view; runs once the views exist.
@@ -52,7 +58,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         parseArguments()
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownState.writeTo(outState)
+    }
+
+    /**
+     * Goes on from what the previous instance of this fragment showed last; runs after the
+     * arguments are read and before the presenter is created, so that the presenter starts
+     * from the restored code state too.
+     */
+    private fun restoreShownState(savedInstanceState: Bundle) {
+        shownState.readFrom(savedInstanceState)
+        shownState.codeState?.let { initialCodeState = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +93,19 @@
             // The login by password is the screen the check was opened from.
             loginByPasswordClickListener = View.OnClickListener { activity?.onBackPressed() }
         )
+        replayShownState()
         attachPresenterView()
+    }
+
+    /**
+     * Shows in the new views what was shown last; does nothing on the first launch. Runs before
+     * the presenter gets its view, so that whatever the presenter shows on attaching wins.
+     */
+    private fun replayShownState() {
+        val controller = screenController ?: return
+        // The name goes first: the texts of the code state may mention the device.
+        shownState.deviceName?.let { controller.setDeviceName(it) }
+        shownState.codeState?.let { controller.showCodeState(it) }
     }
 
     override fun onDestroyView() {
@@ -78,10 +114,12 @@
     }
 
     override fun showCodeState(codeState: CodeState) {
+        shownState.codeState = codeState
         screenController?.showCodeState(codeState)
     }
 
     override fun onDeviceNameSet(deviceName: String?) {
+        shownState.deviceName = deviceName
         screenController?.setDeviceName(deviceName)
     }
 
@@ -95,6 +133,10 @@
         private const val KEY_PRESENTER_INFO = "BaseCheckFragment_presenterInfo"
         private const val KEY_CODE_STATE = "BaseCheckFragment_codeState"
         private const val KEY_SAT_TOKEN = "BaseCheckFragment_satToken"
+
+        // The keys of the saved state; the arguments keep what the screen was opened with.
+        private const val KEY_SHOWN_CODE_STATE = "BaseCheckFragment_shownCodeState"
+        private const val KEY_SHOWN_DEVICE_NAME = "BaseCheckFragment_shownDeviceName"
 
         /**
          * The arguments of a check screen showing [phoneMask] for the validation session [sid]:
@@ -128,6 +170,36 @@
     }
 
     /**
+     * What the presenter showed last, kept apart from the views so that it outlives them, and
+     * written to the saved state so that it outlives the fragment instance.
+     *
+     * The input lock is left out on purpose: it belongs to a request in flight, and a lock
+     * brought back after that request is gone would leave the code field unusable.
+     */
+    private class ShownState {
+
+        var codeState: CodeState? = null
+
+        var deviceName: String? = null
+
+        /**
+         * Writes only what was shown, so that without it the arguments decide as before.
+         */
+        fun writeTo(outState: Bundle) {
+            codeState?.let { outState.putSerializable(KEY_SHOWN_CODE_STATE, it) }
+            deviceName?.let { outState.putString(KEY_SHOWN_DEVICE_NAME, it) }
+        }
+
+        /**
+         * Reads what [writeTo] wrote; what was not written is null.
+         */
+        fun readFrom(savedInstanceState: Bundle) {
+            codeState = savedInstanceState.getSerializable(KEY_SHOWN_CODE_STATE) as? CodeState
+            deviceName = savedInstanceState.getString(KEY_SHOWN_DEVICE_NAME)
+        }
+    }
+
+    /**
      * What [createArgs] wrote.
      */
     internal data class CheckArgs(
